The lesson-id branch (kind 10) and the default branch in MultiLambda each repeat the same cast, null check and unlock test before forwarding the id. Only the receiver differs. The unlock rule should live in one place, so the two branches cannot drift apart, with behaviour unchanged.

Kind 10 and the default branch of `invoke` follow the same steps. Each casts the input to `String`, runs `Intrinsics.checkNotNullParameter` with the name "lessonId", and asks the `LessonViewModel2` held in `context` whether `isLessonUnlocked` holds. Only then does it forward the id. The sole difference is the receiver: kind 10 casts `payload` to `NavGraphRoutes`, and the default branch casts it to `Function1`. The comment on the default branch already says it performs the same unlock check as kind 10. That is a hint that the rule is meant to be one thing, yet it exists twice.

I want one private method that owns the cast, the null check and the unlock test. It returns the id when the lesson is unlocked and null when it is not. I considered passing the receiver into a shared forwarding method, but I cannot rely on `NavGraphRoutes` being a `Function1`, so the cast to it must stay in kind 10. With a returning helper, each branch keeps its own receiver and still drops the duplicated gate. The null return cannot be confused with a real id, because `checkNotNullParameter` has already rejected a null input before the unlock test runs.

Failures must stay the same. A non-string input still fails at the cast, and a null input still throws from `checkNotNullParameter` before the view model is consulted. The helper does these in the same order as the branches do today. The comments on kind 10 and the default branch stay true, since behaviour is unchanged. Nothing public changes, and the constructors callers use are untouched. Tests should cover the following for both kind 10 and some kind above 28:
- an unlocked id reaches the receiver exactly once;
- a locked id never reaches it;
- a null input still throws.

Take an id "l1" that the view model reports unlocked. Today kind 10 calls `invoke("l1")` on the `NavGraphRoutes`. After the change the helper returns "l1" and the same call happens. Take "l2" reported locked. Today the `if` skips the call and the branch returns `Unit.INSTANCE`. After the change the helper returns null, the branch skips the call, and it still returns `Unit.INSTANCE`.

@@ -295,9 +295,8 @@
                     // Forwards the id only when the view model reports the lesson unlocked, so
                     // locked ids are dropped without notice. The default branch does the same
                     // through a plain Function1.
-                    String lessonId = (String) input;
-                    Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-                    if (((LessonViewModel2) context).isLessonUnlocked(lessonId)) {
+                    String lessonId = unlockedLessonId(input);
+                    if (lessonId != null) {
                         ((NavGraphRoutes) payload).invoke(lessonId);
                     }
                     return Unit.INSTANCE;
@@ -632,13 +631,22 @@
             default:
                 {
                     // Same unlock check as kind 10, but it forwards the id to a plain Function1.
-                    String lessonId = (String) input;
-                    Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-                    if (((LessonViewModel2) context).isLessonUnlocked(lessonId)) {
+                    String lessonId = unlockedLessonId(input);
+                    if (lessonId != null) {
                         ((Function1) payload).invoke(lessonId);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the lesson id carried by input when the view model held in context reports it
+     * unlocked, or null when it is locked. A null input throws before the view model is asked.
+     */
+    private String unlockedLessonId(Object input) {
+        String lessonId = (String) input;
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        return ((LessonViewModel2) context).isLessonUnlocked(lessonId) ? lessonId : null;
+    }
 }
